When the bank account database manager is built without a content resolver, it says nothing, and a later clear logs only that an object is null. The log should report the missing resolver at construction. For both clear operations it should say which one was affected and whether stored accounts and balances were left behind. No account identifiers may be logged, and clearing itself must behave as before.

The constructor asks the context for its ContentResolver and creates accountInfoOperate and balanceOperate only if the result is non-null. If it is null, the constructor finishes normally with both fields unset and writes nothing. That is the actual fault, and it leaves no trace. What shows up later is a symptom: clearAll and clearByAccount each find accountInfoOperate null, log "euobBankAccountInfoOperate == null" and return. The two methods use the same text, so the log does not tell whether one account or all of them should have gone, nor that the data is still stored.

Clearing deserves this care because both methods return void. Callers go through getInstance(context).clearAll() and getInstance(context).clearByAccount(...) and get no sign that nothing was deleted, so the log is the only evidence. There are two distinct outcomes to tell apart. If the account store is missing, nothing is touched. If only the balance store is missing, the account delete has already been issued and the balances stay. Going by the constructor alone, the fields are set together, so the second case needs something to reassign balanceOperate later; the branch exists, though, and should describe itself correctly.

I add an else branch in the constructor that logs the null resolver, and two small private helpers, logClearSkipped and logClearIncomplete, which take the name of the operation. Writing the sentences out in each method would also work, but it would give four long strings that can drift apart. Returning a boolean or throwing would tell callers more, but it changes the contract for a request that is only about diagnostics. I keep LogC.error, which these methods already use, and I keep the "== null" fragments inside the new texts so that a search for them still hits. The account id would be handy in the clearByAccount message, but it is bank account data, so the helpers receive only the method name.

Take a context whose getContentResolver() returns null, followed by clearByAccount("A1"). At present the constructor logs nothing and the call logs "euobBankAccountInfoOperate == null", exactly as clearAll() would. With the change, construction logs "getContentResolver returned null, account and balance stores are unavailable", and the call logs "clearByAccount skipped, euobBankAccountInfoOperate == null, stored accounts and balances were not touched". With a working resolver, neither version logs anything from these lines, and both deletes run in the same order, accounts before balances.

A test should pin down the null-resolver case for the constructor and for both clears, checking the operation name in the message and that "A1" does not appear in it. A second case should set balanceOperate to null on a manager that has an account store, then check that the account delete is still called and that the message says incomplete, not skipped. LogC is called statically, so such a test probably needs static mocking or a captured log. The manager is probably built once per process through getInstance, so the constructor message should not flood the log.

@@ -43,6 +43,10 @@
         if (resolver != null) {
             this.accountInfoOperate = new EuobAccountInfoOperate(resolver);
             this.balanceOperate = new EuobBalanceOperate(resolver);
+        } else {
+            // Logged here because this is the cause of every later "== null" message.
+            LogC.error(logTag, "getContentResolver returned null,"
+                    + " account and balance stores are unavailable");
         }
     }
 
@@ -168,14 +172,14 @@
      */
     public void clearAll() {
         if (accountInfoOperate == null) {
-            LogC.error(logTag, "euobBankAccountInfoOperate == null");
+            logClearSkipped("clearAll");
             return;
         }
         // Accounts are deleted first; if the balance store were absent, balances would remain and
-        // the method would still return normally.
+        // the method would still return normally, with only the log telling of it.
         accountInfoOperate.deleteAllAccounts();
         if (balanceOperate == null) {
-            LogC.error(logTag, "euobBalanceOperate == null");
+            logClearIncomplete("clearAll");
             return;
         }
         balanceOperate.deleteAllBalances();
@@ -186,15 +190,32 @@
      */
     public void clearByAccount(String accountId) {
         if (accountInfoOperate == null) {
-            LogC.error(logTag, "euobBankAccountInfoOperate == null");
+            logClearSkipped("clearByAccount");
             return;
         }
         // Same order as clearAll: the account row first, then the balances stored under that id.
         accountInfoOperate.deleteAccountInfo(accountId);
         if (balanceOperate == null) {
-            LogC.error(logTag, "euobBalanceOperate == null");
+            logClearIncomplete("clearByAccount");
             return;
         }
         balanceOperate.deleteBalancesByAccount(accountId);
     }
+
+    /**
+     * Logs that a clear did nothing. Takes the method name only, never an account id, so that no
+     * account data reaches the log.
+     */
+    private static void logClearSkipped(String operation) {
+        LogC.error(logTag, operation + " skipped, euobBankAccountInfoOperate == null,"
+                + " stored accounts and balances were not touched");
+    }
+
+    /**
+     * Logs that a clear stopped after the account delete and before the balance delete.
+     */
+    private static void logClearIncomplete(String operation) {
+        LogC.error(logTag, operation + " incomplete, euobBalanceOperate == null,"
+                + " account delete was issued but balances were not cleared");
+    }
 }
